The game detail tests cover only one path through each flow. The once-a-day advert reward is checked by asking the same view model twice, so nothing shows what happens when a player leaves the game page and opens it again on the same day. The buy-own-version dialog is checked only by pressing its buy button, so a dialog that opened the pay page or logged a choice when merely closed would go unnoticed. Please cover both situations, and make sure that choices logged earlier cannot satisfy the dialog checks.

The two tests here each follow one route. In the reward test a single GameDetailViewModel is asked twice, and the list of answers must hold a reward and then null. In the dialog test the buy button is clicked, the pay page must start, the choice must be logged, and the dialog must end up detached. Both are worth keeping exactly as strict as they are. What they lack is the neighbouring case that would expose a rule living in the wrong place or a side effect firing at the wrong time.

For the reward, the gap is the view model itself. Because the same object makes both requests, a once-a-day rule remembered in a field of that object would pass. A player who leaves the page and comes back probably gets a new model, and that memory would be gone. The opening comment describes the daily limit as the subject, so the limit ought to hold across models too. The answer most likely comes from the test server, in which case the stricter case should pass, but the present assertions do not prove it.

For the dialog, the gap is the opposite outcome. The final check that isAdded is false says the dialog went away after a click, but nothing says that going away is harmless on its own. If the pay page were started from a dismissal callback instead of the button, the click test could still pass, since a click also ends in dismissal. A case that shows the dialog, dismisses it and expects no started activity and no logged choice separates the two.

That second case raises a question about the log. Today the click test waits until any entry has the event dialog_button_click, then takes the last such entry. If the server already holds one from an earlier test, that condition is true at once, before the new click has necessarily been recorded. The server is probably shared by the tests, and whether its log is emptied between them still has to be checked. I would rather not depend on it: counting the choices before acting and comparing afterwards works whether the log starts empty or not.

With values: suppose the log holds one old click when the click test begins. The present wait asks whether any click exists, gets true immediately, and the test may then read the old entry's params. With a count taken first, the starting value is 1, the wait holds until the count exceeds 1, and the last entry is one that arrived after the count was taken. If the log starts empty, the starting value is 0 and the wait ends with the first click, just as it does now.

I considered waiting for an entry whose id matches the game instead. That would also skip unrelated clicks, but it moves the id comparison into the wait, so a wrongly logged id would show up as a wait that never succeeds instead of a plain mismatch between expected and actual values. It also fails to help when both tests use the same id. The count keeps the existing comparison of button text and id meaningful, and it serves the dismissal case equally well, where the expected difference is zero. Since several checks need the same filtered params, one small private reader for them is worth having.

The reopened-page case should use its own phone number, because an account that has already had its reward today would get null on the first request. Each pass creates a model, observes it and asks once, with both observers feeding one list. After the first pass the list must have size 1, after the second size 2. The expected contents are a non-null reward at index 0 and null at index 1. A limit remembered only inside the model would put a second reward at index 1 and fail there.

The dismissal case needs one check in the middle: the dialog must be added before it is dismissed. Without it, a dialog that never appeared would satisfy every negative assertion and the test would say nothing. After dismissal there is no event to wait for, so a fixed wait of the same 200 used after showing has to do. That gives a stray request a chance to arrive, though it cannot prove that none would come much later. I accept that limit, because the started-activity check does not rely on the log at all.

The opening comment should mention both situations, since it lists what the tests do. Only tests and their description are involved; the view model, the dialog and the server keep their behaviour, and every assertion already made stays in place. If either new case fails, it points to a real difference between what the flow promises and what it does, not to a need for gentler expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks two game-detail flows against the test server, and each test logs in its own phone number
  * first. A GameDetailViewModel is used with no screen at all: an observer records each reward
- * answer, and two requests are made in one day. A BuyOwnVersionDialog is shown over a bare
- * AppCompatActivity. Clicking its buy button must start BannerWebViewActivity with the shop URL,
- * log the choice on the server, and leave the dialog detached.
+ * answer, and two requests are made in one day, from one model or from two as when the page is
+ * reopened. A BuyOwnVersionDialog is shown over a bare AppCompatActivity. Clicking its buy button
+ * must start BannerWebViewActivity with the shop URL, log the choice on the server, and leave the
+ * dialog detached. Dismissing it instead must start nothing and log nothing.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * The params of every dialog button click the server has logged, oldest first. Earlier tests
+     * may have left some, so compare with a count taken before acting.
+     */
+    private fun choices() = TestServer.server.logs()
+        .filter { it["event"].asString == "dialog_button_click" }
+        .map { it.getAsJsonObject("params") }
+
     @Test
     fun advertRewardIsGivenOnceADay() {
         TestServer.login("13800000701")
@@ -59,6 +68,21 @@
     }
 
     @Test
+    fun reopeningThePageGivesNoSecondReward() {
+        TestServer.login("13800000703")
+        val rewards = mutableListOf<AdvertRewardBean?>()
+        repeat(2) { opened ->
+            // A new model each time, so the limit cannot rest on what one model remembers.
+            val model = GameDetailViewModel()
+            model.getAdvertRewardBean().observeForever { rewards += it }
+            model.getAdvertReward()
+            settle { rewards.size == opened + 1 }
+        }
+        assertNotNull(rewards[0])
+        assertNull(rewards[1])
+    }
+
+    @Test
     fun buyingOpensThePayPageAndLogsTheChoice() {
         TestServer.login("13800000702")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -68,17 +92,37 @@
         // The fixed wait lets the fragment show its dialog before its window is searched for the
         // button.
         settle(200)
+        val before = choices().size
         TestServer.clickText(dialog.dialog!!.window!!.decorView, "去购买")
         // Once the server has logged the click, the dialog has already started the pay page, so
         // the intent can be read next.
-        settle { TestServer.server.logs().any { it["event"].asString == "dialog_button_click" } }
+        settle { choices().size > before }
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(BannerWebViewActivity::class.java.name, page.component!!.className)
         assertEquals(shopUrl, page.getStringExtra("url"))
-        val log = TestServer.server.logs().last { it["event"].asString == "dialog_button_click" }.getAsJsonObject("params")
+        val log = choices().last()
         // The log carries the button's text and the id passed to newInstance as a string, so 7 is
         // read back as "7".
         assertEquals(listOf("去购买", "7"), listOf(log["button"].asString, log["id"].asString))
         assertEquals(false, dialog.isAdded)
     }
+
+    @Test
+    fun dismissingTheDialogBuysNothing() {
+        TestServer.login("13800000704")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shopUrl = TestServer.server.url + "/xh5Android/index.html#/shopCard"
+        val before = choices().size
+        val dialog = BuyOwnVersionDialog.newInstance(shopUrl, 7, "Any game")
+        dialog.show(activity.supportFragmentManager, "buy")
+        settle(200)
+        // Without this, a dialog that never appeared would pass the checks below.
+        assertEquals(true, dialog.isAdded)
+        dialog.dismiss()
+        // Nothing is expected to arrive, so a fixed wait gives a stray log its chance.
+        settle(200)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, choices().size)
+        assertEquals(false, dialog.isAdded)
+    }
 }
